Deleting a record through the DB2 data source also deletes rows in its related tables, level by level, but nothing says beforehand how far that deletion reaches. Code that wants to warn a user or refuse a large deletion has to delete first. We want to be able to ask, for a given record, how many dependent rows hang from it across all levels, with each row counted once and nothing modified. Looking up dependants should also release its result set when a parent turns out to have no children, which does not happen today. What a deletion removes must stay as it is.

The header comment sums up the situation: borrarRegistro removes the record through the base class and then borradoRecursivo follows the IDINF-to-ID links downward, table by table. The first step of that walk is a read, a SELECT of ID for each parent in idInfFisicos, with the matches gathered into idFisicosUnicos. That read is exactly what a caller needs to know the reach of a deletion, but it is buried in the method that goes on to delete, so the information exists only once it is too late to act on it.

The need is therefore a read-only walk over the same links. I want it to share the lookup with the deletion instead of carrying its own copy of the query. If the two used separate SQL strings, a later change to the link column or the table naming could alter one and not the other, and a count that disagrees with the deletion is worse than no count. So the loop moves into obtenerIdsDependientes, and borradoRecursivo calls it to fill idFisicosUnicos.

Another route would be a simulation flag on borradoRecursivo that skips the DELETE. I reject it for two reasons. The method is protected and returns a boolean meaning success, so a count would need a second channel, and a flag that decides whether data is destroyed is easy to pass wrongly. A SELECT COUNT per table does not serve either, because the next level needs the actual IDs as its IDINF values.

Moving the lookup also settles a small leak. At present rs.close() sits inside the if on rs.first(), so a parent with no children leaves its result set unclosed by this code. In a tree most rows are leaves, so that is the common case. A counting method that may be called before every deletion would make it happen more often. With the result set declared in a try-with-resources statement, it is closed whether rows are found or not, and also when a read fails halfway. I keep the first() and do/while form so the cursor is handled as it is now.

The harder point is termination. A deletion makes progress by removing rows, so a row already handled should not turn up again. A count leaves everything in place, so if a related table leads back to one visited earlier and the data forms a loop, a plain recursion would never end. Likewise, a row reachable through two relations would be counted twice although it can be deleted only once. For that reason contarRelacionadas carries a set of keys made from the physical table name and the ID, and only rows whose key is new are counted and followed.

The starting record goes into that set before the walk begins. It is not one of its own dependants, and borrarRegistro removes it through the base class in any case. The descent stops when a level yields no new IDs, so a table description that refers to itself does no harm as long as the rows run out or repeat.

Take record 10, with rows 21 and 22 in a related table holding IDINF 10, and row 31 one level further down holding IDINF 21. Under the present lines the lookup for 10 gives 21 and 22, and the only thing that can be done with them is to carry on deleting. With the new method, contarDependientes on that record finds two new rows, then one more below them, and returns 3. The lookup for parent 22 finds nothing: today first() is false and close() is skipped, whereas afterwards the result set is closed.

Now take a record 10 in a table related to itself, whose own IDINF is 10. The lookup returns 10 again, its key is already in the set, nothing is counted and the answer is 0. Without the seeded key the row would be counted as its own child, and without the set at all the walk would not finish.

Errors keep the class's convention. The private helpers let exceptions travel up, while borradoRecursivo and the new public method each rethrow an ExceptionMotor as it is and wrap anything else in one. The number is a snapshot: rows inserted between the count and the deletion are not in it, and a caller should treat it as information and not as a guarantee.

A test should pin down the two-level example returning 3, a record without dependants returning 0, a row reached through two relations counted once, and the self-referencing row ending with 0. It should also check that the count issues no DELETE, that the result set of a childless parent gets closed, and that a deletion after the count still removes the same rows as before. The new method is specific to this class, so code holding only a more general type would probably need it exposed there later.

@@ -5,6 +5,7 @@
  * "false", and other values are trimmed. Deleting a record also deletes rows in related tables.
  * borrarRegistro removes the record through the base class and then calls borradoRecursivo on each
  * related table. That method follows IDINF-to-ID links downward, table by table.
+ * contarDependientes walks the same links without deleting and returns how many rows it finds.
  */
 package es.selbezo.pftw.mtrc.origenDatos.bbdd.jdbc.db2;
 
@@ -18,8 +19,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -176,20 +180,7 @@
     // is false if any delete failed.
     try {
       boolean ret = true;
-      List<Long> idFisicosUnicos = new ArrayList<>();
-      for (Long idInfFisico : idInfFisicos) {
-        // One query per parent id, with the matches from all parents accumulated into a single
-        // list.
-        ResultSet rs = ejecutaQuery("SELECT ID FROM " + getShema() + this.getNombreFisicoDeTabla(tab.getNombre()) + " WHERE " + "IDINF" + " = " + String.valueOf(idInfFisico)); //$NON-NLS-1$ //$NON-NLS-2$	//$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$//$NON-NLS-6$
-        // first() returns false on an empty result, so a parent with no children adds no IDs.
-        if (rs.first()) {
-          do {
-            idFisicosUnicos.add(Long.valueOf(rs.getLong(1)));
-          } while (rs.next());
-          rs.close();
-          rs = null;
-        }
-      }
+      List<Long> idFisicosUnicos = obtenerIdsDependientes(tab, idInfFisicos);
       // Borramos estos id unicos....
       Iterator<Long> it = idFisicosUnicos.iterator();
       while (it.hasNext()) {
@@ -220,6 +211,25 @@
     catch (Exception e) {
       throw new ExceptionMotor(e);
     }
+  }
+
+  /**
+   * Reads the ID of every row of the table whose IDINF is in idInfFisicos.
+   */
+  private List<Long> obtenerIdsDependientes(ITablaMotor tab, List<Long> idInfFisicos) throws Exception {
+    List<Long> ids = new ArrayList<>();
+    for (Long idInfFisico : idInfFisicos) {
+      // One query per parent id, with the matches from all parents accumulated into a single list.
+      try (ResultSet rs = ejecutaQuery("SELECT ID FROM " + getShema() + this.getNombreFisicoDeTabla(tab.getNombre()) + " WHERE IDINF = " + idInfFisico)) { //$NON-NLS-1$ //$NON-NLS-2$
+        // first() returns false on an empty result, so a parent with no children adds no IDs.
+        if (rs.first()) {
+          do {
+            ids.add(Long.valueOf(rs.getLong(1)));
+          } while (rs.next());
+        }
+      }
+    }
+    return ids;
   }
 
   @Override
@@ -251,6 +261,43 @@
     }
   }
 
+  /**
+   * Counts the rows of the related tables, at every level, that hang from the record. The record
+   * itself is not counted and nothing is modified.
+   */
+  public long contarDependientes(ITablaMotor tab) throws ExceptionMotor {
+    try {
+      Long id = Long.valueOf(tab.getClaveUnica());
+      Set<String> vistos = new HashSet<>();
+      vistos.add(this.getNombreFisicoDeTabla(tab.getNombre()) + ":" + id); //$NON-NLS-1$
+      return contarRelacionadas(tab, Collections.singletonList(id), vistos);
+    }
+    catch (ExceptionMotor e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new ExceptionMotor(e);
+    }
+  }
+
+  private long contarRelacionadas(ITablaMotor tab, List<Long> ids, Set<String> vistos) throws Exception {
+    long total = 0;
+    IListaTablaMotor relacionadas = tab.getRelacionadas();
+    if (relacionadas == null || ids.isEmpty())
+      return total;
+    for (int i = 0; i < relacionadas.count(); i++) {
+      ITablaMotor rel = relacionadas.getTablaMotor(java.lang.Integer.valueOf(i));
+      // Rows already seen are skipped: nothing is deleted here, so a cycle would never end.
+      List<Long> nuevos = new ArrayList<>();
+      for (Long id : obtenerIdsDependientes(rel, ids)) {
+        if (vistos.add(this.getNombreFisicoDeTabla(rel.getNombre()) + ":" + id)) //$NON-NLS-1$
+          nuevos.add(id);
+      }
+      total += nuevos.size() + contarRelacionadas(rel, nuevos, vistos);
+    }
+    return total;
+  }
+
   @Override
   public PreparedStatement ejecutaPreparedStatement(String sqlPreparedStatement, List<Object> parametrosPreparedStatement) throws ExceptionMotor {
     throw new ExceptionMotor("No implementado");
